The report queue spells its column names out as bare string literals in several places: the table definition, the insert, the batch query and the per-row delete each repeat "_id", "event_type" or "data" on their own. A typo in any one of them would only fail at run time, on a user's device, and nothing ties the query's column order to the way rows are read back. Counting the queue also goes through a hand-written query and cursor handling for what is a single number. The schema names should live in one place, and counting should be simpler. Behaviour and the stored table must not change.

The class keeps one table, named by the constant TABLE. Its columns have no such constants. The CREATE TABLE text in onCreate spells out _id, event_type and data. The add method puts "event_type" and "data" into ContentValues. getRecords asks for new String[]{"_id", "data"} and orders by "_id". delete filters with "_id = ?". That is the same three names written in four places, and only the table name is shared.

Nothing checks that these literals agree. If the insert wrote "data " or "evnt_type", it would compile fine. The insert would then fail or be skipped on the device, and SQLiteDatabase.insert reports that only through its return value, which add ignores. The upload path reads and deletes with the same names, so a mismatch would silently stall the queue. One definition per column removes that risk.

The fix is a private static final String for each column, next to TABLE, and every use goes through them. I also add a private constant for the projection that getRecords reads. The loop turns each row into a Record with cursor.getLong(0) and cursor.getString(1), so it depends on the projection listing the id first and the data second. A named array with a comment saying so keeps that link in one spot, instead of implied by an inline array literal in the query call.

The table definition must stay byte for byte what it is now, because existing installs already have sharjah_report.db at schema version 1 and onUpgrade does nothing. Building the statement from the constants as "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EVENT_TYPE + " TEXT, " + COLUMN_DATA + " TEXT)" yields exactly "CREATE TABLE report_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_type TEXT, data TEXT)". That matches the literal it replaces. The constants carry the same values as today's literals, so the stored format does not move at all.

getRecordCount is the other awkward spot. It opens a cursor on "SELECT COUNT(*) FROM " + TABLE, closes it with try-with-resources, and guards moveToFirst with a fallback of 0. The comment admits that fallback covers a case COUNT(*) never produces. The Android framework already has DatabaseUtils.queryNumEntries(db, table), which runs that same count query and returns the single value. Using it collapses the method to one return and drops the comment about the empty cursor, since there is no cursor left to be empty. queryNumEntries returns a long, and I cast it to int to keep the public signature. The current code reads the value with getInt, so a count past the int range was already out of reach, and the cast changes nothing in practice.

I considered rewriting delete as one statement with an IN list of placeholders, or as a range delete up to the highest id in the batch. Either would also simplify it. The IN list runs into SQLite's cap on bound parameters for large batches, and the batch size is chosen by the uploader, not here. A range delete would quietly change what delete means for a caller that passes anything other than the oldest rows. The existing comment promises one row per id, with a missing id deleting nothing, and that stays. So delete keeps its loop and only takes its where clause from the id constant.

I also considered compiling the delete into a reusable statement. That is a different concern from naming the schema once, and it brings its own lifecycle to handle, so I leave it out.

The ordering argument to query becomes COLUMN_ID, which is still "_id". The existing comment about sorting by _id ascending stays true as written. Take 120 rows and a limit of 50: the query today is SELECT _id, data FROM report_data ORDER BY _id LIMIT 50, returning the 50 lowest ids. After the change the SQL the framework builds is the identical string, so the same 50 records come back in the same order. On an empty table both versions give an empty list.

For the count, take the same 120 rows. Today the cursor moves to its one row and getInt(0) returns 120. After the change queryNumEntries runs the same count and returns 120L, cast to 120. On an empty table both return 0. One caller waits for the count to fall below 20 while uploads drain the table, and another checks whether the count is above zero. Both see the same numbers as before.

The change needs one new import, android.database.DatabaseUtils, placed with the other android.database imports. Cursor is still imported because getRecords keeps its cursor loop. The Record class, its package-private id and public data fields, init, getInstance, and the signatures of all four instance methods stay as they are. The synchronization on each method is untouched, so counts, reads and deletes still cannot interleave with an insert from another thread.

The existing tests probably cover this refactor already. They record behaviours, read them back with getRecords(100) and parse data, and assert the count reaches 0 after upload. Those paths go through every constant and through the new counting call. A useful extra pin is a test on a fresh database: insert a few rows, check that getRecordCount matches, read a smaller batch, delete it, and check that the remaining count and the next batch's first id are what the ascending order predicts. That would catch a projection whose order no longer matches the cursor indexes.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,12 @@
  */
 public final class ReportDataManager {
     private static final String TABLE = "report_data";
+    /** Row key; AUTOINCREMENT, so it also gives the queue order. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_DATA = "data";
+    /** What getRecords reads back: the id at index 0 and the data at index 1, as Record takes them. */
+    private static final String[] RECORD_COLUMNS = {COLUMN_ID, COLUMN_DATA};
     /**
      * Created lazily under the class lock; getInstance calls init itself, so it works whenever
      * CoreManager already holds a context.
@@ -38,7 +45,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids strictly growing and never reused, so ordering by _id
                 // gives insertion order even after deletes.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_type TEXT, data TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_EVENT_TYPE + " TEXT, " + COLUMN_DATA + " TEXT)");
             }
 
             @Override
@@ -61,16 +69,13 @@
 
     public synchronized void add(String eventType, String data) {
         ContentValues values = new ContentValues();
-        values.put("event_type", eventType);
-        values.put("data", data);
+        values.put(COLUMN_EVENT_TYPE, eventType);
+        values.put(COLUMN_DATA, data);
         helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     public synchronized int getRecordCount() {
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
-            // COUNT(*) always yields one row; the 0 covers only an empty cursor.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     /** The oldest records, at most limit of them: their ids and their data. */
@@ -78,8 +83,8 @@
         List<Record> records = new ArrayList<>();
         // Sorted by _id ascending, with the limit passed as text: with 120 rows and limit 50 the
         // 50 lowest ids return, and an empty table gives an empty list.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "data"}, null, null,
-                null, null, "_id", String.valueOf(limit))) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, RECORD_COLUMNS, null, null,
+                null, null, COLUMN_ID, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 records.add(new Record(cursor.getLong(0), cursor.getString(1)));
             }
@@ -92,7 +97,7 @@
         // Deletes one row per id, so rows added after getRecords stay queued; an id already gone
         // deletes nothing.
         for (Record record : records) {
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(record.id)});
+            db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(record.id)});
         }
     }
 
